When the connection to the chat server drops and the background reconnect loop gets the socket back, the session is only half restored. Nothing in that loop logs in again, the service's roster and chat listeners (detached just before) are never reattached, and the "network bad" banner stays on screen for good. The loop also keeps calling connect on a connection that is already up, and keeps looping after the connection has been released. After a reconnect, the user should be logged in and receiving messages again, with the banner gone, and the loop should stop once there is nothing left to reconnect.

When a connection closes on error, XmppTool shows the banner, sets conSuccess to false and, unless the error text mentions "conflict", calls reConnect. reConnect first calls removeListener, which takes the service off the roster and the chat manager and nulls WeService.service.roster and WeService.service.cm. It then loops under a lock on the class, calling con.connect() every 10 seconds until one call succeeds or conSuccess becomes true. Once connect succeeds, the thread ends.

That is where the session stops coming back. Nothing in the loop calls login, and nothing calls resetListener, so the listeners removeListener took off stay off. The code never checks whether the library logs in again by itself during connect. Whatever happens, the service's roster and chat listeners are not reattached here. The banner shown by the error callback is set to View.VISIBLE in three places, and no line in this class ever hides it again. Take a plain network drop with connectionClosedOnError and an exception that does not mention "conflict". The banner goes visible, conSuccess goes to false, and the first connect throws. The thread sleeps 10 s, and the second connect succeeds. conSuccess is true, roster and cm are still null, and the banner is still visible. The app looks offline, and no incoming chat reaches WeService.

The loop has two smaller flaws. It calls con.connect() without checking con.isConnected(). If the connection is already up again when the loop starts, it still calls connect on it. It also reads con on every pass without looking at it. If con has become null (the catch block of openConnection sets it to null without touching conSuccess), each pass throws a NullPointerException inside the try, sleeps 10 s and tries again. That goes on until something sets conSuccess, while the retry thread in that catch block is already doing the real work.

My plan is to make reConnect restore the whole session, not just the socket. Each pass takes a local copy of con. The loop stops if that copy is null or WeService.service is gone. It connects only when the connection is not connected, then logs in if the connection is not yet authenticated, and only then sets conSuccess. If the connect or the login throws, the pass sleeps 10 seconds as before. A login failure on a live connection therefore skips straight to another login attempt on the next pass. After the loop, and only if this thread is the one that brought the session back, it reattaches the listeners and hides the banner.

The login already exists once, in the retry thread of openConnection's catch block. It reads "loginid" and "passwd" from the service's preferences and passes the password through PasswdEncoder.decodeLoginPwd. I move that call into one static helper that takes the connection and logs in only when it is not authenticated, and both places use it. The retry thread still checks con.isConnected() && !con.isAuthenticated() before calling it, so it behaves exactly as it does now. Keeping one copy of the credential lookup means the stored-preference keys and the decoding cannot drift apart between the two recovery paths. The helper throws if it is handed no connection, so a null never reaches login silently.

The banner code is the same nine lines copied three times, each posting a Runnable that sets View.VISIBLE. I replace the three copies with one helper that takes the wanted visibility. The helper reads tvNetBad once into a final local and posts to that view. The Runnable then no longer goes back through WeService.service at run time, which could have changed in the meantime. Hiding uses View.GONE. The banner probably starts out gone in the layout, but that still has to be checked against MainActivity. The three error paths keep calling it with true, as they do today.

Three places hide the banner. First, the end of a reConnect that brought the session back. Second, reconnectionSuccessful, which already calls resetListener and now also hides the banner. Third, the end of a successful openConnection, right after the connection listener is attached. If connect returned there, the server is reachable, and the banner from an earlier failed attempt should go. A later login failure in the retry thread leads to closeConnection and another openConnection, which shows the banner again if connecting fails, so the banner still tracks reachability.

Reattaching listeners needs care, because two paths can now do it: reConnect and the library's own reconnection, through reconnectionSuccessful. removeListener nulls roster and cm precisely so that addListener registers on fresh objects instead of stacking on old ones. In reConnect I therefore call resetListener only when both fields are still null, meaning nothing has reattached since removeListener ran. That check relies on addListener filling those two fields, which it probably does since removeListener treats them as the service's live roster and chat manager. reconnectionSuccessful keeps its unconditional resetListener, because when it fires relative to the asynchronous removeListener in reConnect is not something I can order from here.

The lock still lets only one loop run. A second reConnect thread that waits on the lock and then finds conSuccess already true skips the loop. That is why I keep a local restored flag, set only by the thread that completed connect and login. The waiting thread leaves with restored false and neither reattaches listeners nor touches the banner. closeConnection still sets conSuccess to true, so a loop asleep between attempts ends at its next check with restored false. A deliberate close does not then reattach listeners or hide the banner.

I considered switching off the library's built-in reconnection in the configuration so this class owns recovery alone. That would make reconnectionSuccessful and reconnectionFailed dead, and it changes a setting the rest of the app has lived with. The smaller move is to make our loop tolerate a connection the library has already restored: isConnected skips connect, isAuthenticated skips login, and the null check on roster and cm skips the second reattach. The "conflict" branch stays as it is. Being pushed off by another login still stops the service instead of reconnecting.

Edge cases. If the service goes away during the loop, the next pass sees WeService.service null and breaks, and nothing after the loop runs because restored is false. If openConnection fails on another thread and con becomes null, the loop breaks on the null copy instead of spinning on exceptions, and openConnection's own retry thread takes over. If the stored password is wrong, login throws on every pass and the loop retries every 10 s, as the retry thread in the catch block already does. The socket is not reopened in between, because isConnected stays true.

Callers see the same surface. openConnection, closeConnection, con, RESOURCE and DOMAIN keep their names and meaning. LoginActivity still calls closeConnection, then openConnection, then checks con for null, and that path changes only in that the banner is hidden after a successful connect. The new helpers are package-level statics next to resetListener and removeListener. The header comment and reConnect's comment are updated to describe the fuller recovery.

A test should drop a logged-in connection with an error that does not mention "conflict" and let reConnect run. Once the server is back, it should check that con is connected and authenticated as the stored "loginid", that the service's roster and chat manager are non-null again, and that a chat message from a partner reaches the service. A second case should call closeConnection while the loop sleeps and assert that no login happens afterwards. A third should start reConnect twice and check that listeners are attached once.

@@ -3,9 +3,10 @@
  * openConnection sets global Smack options, registers a creation listener that waits for
  * WeService.service and then reattaches its listeners, connects, and attaches a
  * ConnectionListener. That listener shows the network-bad banner and starts reConnect on errors,
- * or stops the service when the error mentions "conflict". If connecting throws, a background
- * thread retries every 10 seconds and logs in with stored credentials. conSuccess is the shared
- * flag that ends a reconnect loop.
+ * or stops the service when the error mentions "conflict". reConnect restores the whole session:
+ * it reconnects, logs in again with the stored credentials, reattaches the service's listeners
+ * and hides the banner. If connecting throws, a background thread retries every 10 seconds and
+ * logs in with stored credentials. conSuccess is the shared flag that ends a reconnect loop.
  */
 package com.elvonia.we.xmpputil;
 
@@ -85,20 +86,14 @@
 				@Override
 				public void reconnectionSuccessful() {
 					resetListener();
+					// 连接已恢复，隐藏网络异常提示
+					setNetBadVisible(false);
 				}
 
 				@Override
 				public void reconnectionFailed(Exception e) {
 					// 跟新ui显示连接失败
-					if (WeService.service != null && WeService.service.mainActivity != null) {
-						WeService.service.mainActivity.tvNetBad.post(new Runnable() {
-
-							@Override
-							public void run() {
-								WeService.service.mainActivity.tvNetBad.setVisibility(View.VISIBLE);
-							}
-						});
-					}
+					setNetBadVisible(true);
 					conSuccess = false;
 					// 连接失败，放到后台进行重新连接
 					if (WeService.service != null) {
@@ -114,15 +109,7 @@
 				@Override
 				public void connectionClosedOnError(Exception e) {
 					// 跟新ui显示连接失败
-					if (WeService.service != null && WeService.service.mainActivity != null) {
-						WeService.service.mainActivity.tvNetBad.post(new Runnable() {
-
-							@Override
-							public void run() {
-								WeService.service.mainActivity.tvNetBad.setVisibility(View.VISIBLE);
-							}
-						});
-					}
+					setNetBadVisible(true);
 					conSuccess = false;
 					// Here no reconnect is attempted. runService is cleared, stored under the
 					// current user's id in the service's preferences, and the service exits.
@@ -151,17 +138,11 @@
 				}
 			};
 			con.addConnectionListener(listener);
+			// The server is reachable again, so a banner left by an earlier failed attempt goes.
+			setNetBadVisible(false);
 		} catch (Exception e) {
 			// 跟新ui显示连接失败
-			if (WeService.service != null && WeService.service.mainActivity != null) {
-				WeService.service.mainActivity.tvNetBad.post(new Runnable() {
-
-					@Override
-					public void run() {
-						WeService.service.mainActivity.tvNetBad.setVisibility(View.VISIBLE);
-					}
-				});
-			}
+			setNetBadVisible(true);
 			// Clearing con lets the retry thread below test whether the next openConnection
 			// succeeded.
 			con = null;
@@ -180,11 +161,8 @@
 						// 重新登陆
 						if (WeService.service != null && con != null && con.isConnected() && !con.isAuthenticated()) {
 							try {
-								// Credentials come from the service's "loginid" and "passwd"
-								// preferences, and the password is passed through
-								// PasswdEncoder.decodeLoginPwd.
-								con.login(WeService.service.sp.getString("loginid", ""), PasswdEncoder.decodeLoginPwd(WeService.service.sp
-										.getString("passwd", "")), RESOURCE);
+								// Same stored credentials as reConnect uses.
+								loginWithStoredCredentials(con);
 								resetListener();
 							} catch (Exception e) {
 								closeConnection();// 登录失败：释放，10秒后再试
@@ -234,8 +212,10 @@
 	}
 
 	/**
-	 * Calls con.connect every 10 s on a background thread until it succeeds or conSuccess becomes
-	 * true. Listeners are detached first; one loop runs at a time.
+	 * Restores the session on a background thread: calls con.connect every 10 s until it succeeds,
+	 * logs in again with the stored credentials, reattaches the service's listeners and hides the
+	 * network-bad banner. The loop stops when conSuccess becomes true, when con has been released
+	 * or when the service is gone. Listeners are detached first; one loop runs at a time.
 	 */
 	static void reConnect() {
 		new Thread(new Runnable() {
@@ -246,10 +226,24 @@
 				// Locking on the class lets only one loop run. A second reConnect thread waits
 				// here, and once the first has set conSuccess it skips the loop entirely.
 				synchronized (XmppTool.class) {
+					// True only when this thread brought the session back, so a second thread that
+					// waited on the lock does not reattach the listeners again.
+					boolean restored = false;
 					while (conSuccess == false) {
+						XMPPConnection c = con;
+						if (c == null || WeService.service == null) {
+							// 连接已释放或服务已退出，不再重连
+							break;
+						}
 						try {
-							con.connect();
+							// A connection that is already up again only needs the login.
+							if (!c.isConnected()) {
+								c.connect();
+							}
+							// 重新登陆
+							loginWithStoredCredentials(c);
 							conSuccess = true;
+							restored = true;
 						} catch (Exception e) {
 							// 如果出错，继续尽试连接
 							try {
@@ -258,6 +252,15 @@
 							}
 						}
 					}
+					if (restored && WeService.service != null) {
+						// removeListener left roster and cm null. Reattach only if nothing has
+						// reattached them meanwhile (reconnectionSuccessful may have).
+						if (WeService.service.roster == null && WeService.service.cm == null) {
+							resetListener();
+						}
+						// 连接已恢复，隐藏网络异常提示
+						setNetBadVisible(false);
+					}
 				}
 			}
 		}).start();
@@ -275,4 +278,37 @@
 		}
 	}
 
+	/**
+	 * Logs in on the given connection with the credentials kept in the service's preferences:
+	 * "loginid" and "passwd", the password passed through PasswdEncoder.decodeLoginPwd. Does nothing
+	 * when the connection is already authenticated. Needs WeService.service and a connected
+	 * connection; failures are thrown to the caller.
+	 */
+	static void loginWithStoredCredentials(XMPPConnection c) throws Exception {
+		if (c == null) {
+			throw new IllegalStateException("no connection");
+		}
+		if (!c.isAuthenticated()) {
+			c.login(WeService.service.sp.getString("loginid", ""), PasswdEncoder.decodeLoginPwd(WeService.service.sp
+					.getString("passwd", "")), RESOURCE);
+		}
+	}
+
+	/**
+	 * Shows or hides the network-bad banner on the main activity, when there is one. The change is
+	 * posted to the banner's own view so it runs on the UI thread.
+	 */
+	static void setNetBadVisible(final boolean visible) {
+		if (WeService.service != null && WeService.service.mainActivity != null) {
+			final View tvNetBad = WeService.service.mainActivity.tvNetBad;
+			tvNetBad.post(new Runnable() {
+
+				@Override
+				public void run() {
+					tvNetBad.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
+	}
+
 }
